An event with no end date reads as ending at 0, the first moment of 1970, and an event with no coordinates reads as lying at 0.0, 0.0. Code that uses an event cannot ask whether these values are really there, so a missing one can pass for a real moment or place. An event should be able to say whether it has a start, an end and a usable position. A single zero coordinate that was really given must still count as real. Everything that reads times and coordinates today must keep getting the same numbers.

Event holds its times as long and its coordinates as double, and both types start at zero. The comment on the times says that EventTypeAdapter stores 0 when the date text is missing or cannot be parsed. The comment on the coordinates admits that the default 0.0 cannot be told apart from a real zero. So the class knows about both gaps, but it offers a caller nothing except the bare number.

The two gaps differ in one respect. For a time, 0 is already an agreed marker for a missing value, and no event worth listing starts or ends at that exact millisecond. All that is lacking is a way to ask the question without every caller having to know the marker. For a coordinate, zero is an ordinary value: a venue on the prime meridian has longitude 0.0, and one on the equator has latitude 0.0. Testing each number against zero would throw away real places.

I therefore keep the time fields as they are and let hasStartTime and hasEndTime compare them with 0. I use a plain inequality and not a greater-than test, because a negative value is a valid moment before 1970 and is not what the adapter writes for a missing date. I do not check that the end comes after the start; that is a question about the quality of the data, not about whether a value is present.

For the coordinates I make the two fields Double, so null means that nobody set them. The setters keep their double parameter and box it. The getters return 0.0 for null, which is what an untouched double field gives now. I prefer this to a pair of boolean flags beside the numbers, since a flag has to be kept in step with its value and a null field cannot drift. Returning Double from the getters would be more direct, but callers that work with a primitive could then fail on unboxing, so the null stays inside the class.

Null alone is not enough, though. EventMapper passes event.getLatitude() and event.getLongitude() on to the object it builds, so an event without a position goes out as two plain zeros. If those numbers are later put back through the setters, which is probably what happens on a read from storage, both fields are non-null and a null check would call the event located. So hasCoordinates also treats a pair of exact zeros as missing. That point lies in open sea off West Africa, and giving it up costs far less than placing every unlocated event there.

Take an event whose start is 1700000000000 and whose end date is missing. Today getEndTime gives 0, and a caller that formats it shows a date in 1970. Afterwards getEndTime still gives 0, hasStartTime is true and hasEndTime is false, so the caller can leave the end out. Now take a latitude of 51.48 with a longitude explicitly set to 0.0. The getters give 51.48 and 0.0 both before and after, and hasCoordinates is true, because one of the two numbers differs from zero.

If only the latitude 51.48 is set and the longitude never is, the getters return the same two numbers as in that last case, so today the two events look identical. With the new fields hasCoordinates is false for this one, because longitude is null. The distinction lives only in the object: once both numbers are copied through the primitive getters and setters, the half-filled event looks like one on the meridian. Keeping it across storage would mean changing what is stored, and I leave that alone.

Existing readers notice nothing, as every getter and setter keeps its signature and its result. Screens that show times or a map gain from this only when they start asking the new questions, and that can follow separately. The coordinate comment becomes false with nullable fields, so it has to be rewritten, and the opening comment is a good place to tell callers that a zero may stand for a missing value.

A test should pin down a fresh Event: all three questions answer false and the getters return 0, 0, 0.0 and 0.0. It should cover each time set to a non-zero value, and set to 0 explicitly, which must still count as missing. For the position it should cover both coordinates set, only one set, a zero latitude with a non-zero longitude, the reverse, and two explicit zeros. The single-zero cases matter most, because a careless simplification of the condition would break them first.

@@ -2,6 +2,9 @@
  * Plain holder for one event's fields, filled through its setters, for example by EventTypeAdapter
  * from the API's JSON. There is no equals override, so two reads of the same event are different
  * objects. EventVenue compares events by id instead.
+ *
+ * Times and coordinates can be missing. Their getters then return zero, so ask hasStartTime,
+ * hasEndTime or hasCoordinates before taking a zero for a real value.
  */
 package io.loop.domain.model;
 
@@ -25,15 +28,22 @@
     private int starRank;
     /**
      * Epoch milliseconds. EventTypeAdapter stores 0 when the date text is missing or cannot be
-     * parsed.
+     * parsed, so 0 means that there is no start.
      */
     private long startTime;
+    /**
+     * Epoch milliseconds, with 0 for a missing end just as for the start.
+     */
     private long endTime;
     /**
-     * Defaults to 0.0 when never set, which cannot be told apart from a real coordinate of zero.
+     * Null until set, so that a latitude nobody gave can be told apart from a real zero. The
+     * getter still returns 0.0 for it.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    /**
+     * Null until set, like the latitude.
+     */
+    private Double longitude;
     // server id of the venue ("source") the event belongs to
     private String source;
     private String image;
@@ -63,9 +73,15 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
-    public double getLatitude() { return latitude; }
+    /**
+     * Returns 0.0 when no latitude was set, see hasCoordinates.
+     */
+    public double getLatitude() { return latitude == null ? 0.0 : latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
-    public double getLongitude() { return longitude; }
+    /**
+     * Returns 0.0 when no longitude was set, see hasCoordinates.
+     */
+    public double getLongitude() { return longitude == null ? 0.0 : longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
@@ -75,4 +91,25 @@
     public void setPageUrl(String pageUrl) { this.pageUrl = pageUrl; }
     public String getTickets() { return tickets; }
     public void setTickets(String tickets) { this.tickets = tickets; }
+
+    /**
+     * False when the start is missing or could not be read. getStartTime is 0 then.
+     */
+    public boolean hasStartTime() { return startTime != 0; }
+    /**
+     * False when the end is missing or could not be read. getEndTime is 0 then.
+     */
+    public boolean hasEndTime() { return endTime != 0; }
+
+    /**
+     * Whether the event has a usable position. Both coordinates must have been set. A pair of exact
+     * zeros counts as missing, because that is what unset coordinates become once they are copied
+     * through the getters. A single zero is real, for example a longitude on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
